When a server or gateway answers 408 or 504, the caller gets local code -5, the same one used for a 500 or a 301. A timeout raised on the client side already arrives as -7 with the Timeout value, so a screen that offers a retry on timeouts misses those signalled by status. Please report both statuses as timeouts, with the same code, value and message as a client-side timeout. The body handed to the caller should stay empty for them, and every other status should keep its present result.

The catch-all branch of the status `when` in `onResponse` sets `responseCode.element` to -5 and clears the body, and its own comment gives 500 and 301 as examples. A 408 or a 504 has no branch of its own, so it lands there too. Yet those two statuses say something quite specific: the server gave up waiting for the request, or a gateway gave up waiting for the server behind it. The caller sees only the code for an unrecognised status.

The class already has a way to express this. In `onFailure`, a `TimeoutException` or `SocketTimeoutException` sets -7 and builds a result from `BaseRspCode.Timeout.value` and the message stored under -7. So the same slow backend produces two different answers depending on who loses patience first. If the client's timer fires, the caller hears about a timeout; if the gateway's timer fires a moment earlier, it hears -5. Code that wants to offer a retry cannot tell the second case from a 500.

I want the two statuses to use the existing timeout vocabulary rather than a new local code. The header comment warns that `codeToMsgMap` must hold every negative code used here, or an `IllegalStateException` is thrown. A fresh number would therefore need an entry in another class. Code -7 is already looked up for the exception case, so it adds no demand on the map, and a caller that handles -7 today gets the new cases without any work.

The quickest route would be to hand a made-up `SocketTimeoutException` to `onFailure`. I reject that because, according to the header, `onFailure` also reports exceptions to the error interceptor, and an HTTP status is not an exception. It would put an invented stack trace in front of whatever listens there. Instead I give the `when` a branch for 408 and 504, and move the construction of the timeout result into a private `timeoutRsp` function that both paths use. That keeps the Timeout value and the -7 message in one place, so the two kinds of timeout cannot drift apart. The function only builds the result; each branch still sets `responseCode.element` itself, as the neighbouring branches do.

The body needs a decision. The catch-all branch empties it, so a 504 carrying a gateway's HTML page reaches the caller today as an empty string. I keep that by setting `responseBody.element` to an empty string in the new branch. Passing the page on would be a second visible change that nobody needs in order to recognise a timeout.

Take a 504 with the body "upstream timed out". Under the present lines the holder ends at -5 and the body at an empty string. Under the new ones the holder ends at -7, the body is still empty, and the result carries `BaseRspCode.Timeout.value` with the message for -7. A 500 with any body still falls through to the catch-all and gives -5. A `SocketTimeoutException` gives -7 before and after, because its branch now obtains the same result through the shared function.

One edge is worth knowing. OkHttp produces a 504 of its own when a request is restricted to the cache and the cache cannot satisfy it. Such a request would now be labelled a timeout. This client probably does not send cache-only requests, but that should be checked where requests are built. There is also a compatibility point: any caller that compares against -5 specifically to catch a 504 will see -7 instead, which is the purpose of the change.

A test should feed responses with status 408 and 504 and a non-empty body, and check that the posted code is -7, the body is empty and the result matches the one from a `SocketTimeoutException`. It should also pin 500 at -5, so the new branch does not grow by accident, and confirm that the error interceptor is not called for either timeout status. The header comment gains a mention of the two statuses, since a reader looking up -7 would otherwise connect it only with exceptions.

@@ -2,7 +2,8 @@
  * Turns an OkHttp result into a BaseRsp and hands it to the caller's callback on the Android main
  * thread. onResponse records the HTTP status and body in the shared Ref holders, decrypts and
  * parses a 200 body when ApiConfig enables encryption, and turns every other outcome into an error
- * BaseRsp keyed by a negative local code. onFailure does the same for exceptions and also reports
+ * BaseRsp keyed by a negative local code; a 408 or 504 status shares the timeout code that
+ * onFailure uses. onFailure does the same for exceptions and also reports
  * them to ApiConfig's error interceptor. Each error message is looked up in
  * ApiClient.codeToMsgMap, so that map must hold every negative code used here, or an
  * IllegalStateException is thrown.
@@ -136,6 +137,13 @@
                         object : TypeToken<BaseRsp<*>>() {}.type
                     )
                 }
+                408, 504 -> {
+                    // The server or a gateway gave up waiting, so the caller gets the same -7 and
+                    // empty body as for a timeout raised on the client side.
+                    responseCode.element = -7
+                    responseBody.element = ""
+                    timeoutRsp()
+                }
                 else -> {
                     // Any other status, such as 500 or 301, becomes -5, and the body is cleared to
                     // an empty string before it is posted.
@@ -210,26 +218,34 @@
         )
     }
 
+    /**
+     * Builds the error result for a timeout, whether an exception or an HTTP status signalled it.
+     *
+     * @return BaseRsp<*> with the Timeout value and the map's message for -7
+     */
+    private fun timeoutRsp(): BaseRsp<*> =
+        Serializer.gson.fromJson<BaseRsp<*>>(
+            Serializer.gson.toJson(
+                BaseRsp<Any>(
+                    BaseRspCode.Timeout.value,
+                    ApiClient.codeToMsgMap.getOrElse(-7) { throw IllegalStateException("") },
+                    false,
+                    "",
+                    "",
+                    null
+                ),
+                object : TypeToken<BaseRsp<*>>() {}.type
+            ),
+            object : TypeToken<BaseRsp<*>>() {}.type
+        )
+
     override fun onFailure(call: Call?, e: IOException?) {
         // Timeouts map to -7 with the Timeout value; any other exception, including a body read
         // failure forwarded from onResponse, maps to -8 with SystemError.
         val baseRsp = when (e as Any?) {
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
-                Serializer.gson.fromJson<BaseRsp<*>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap.getOrElse(responseCode.element) { throw IllegalStateException("") },
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                )
+                timeoutRsp()
             }
             else -> {
                 responseCode.element = -8
